The payment summary tests never check what happens once the automatically picked coupon is removed and the full fee is paid. One test states that both payment-type options are disabled while a coupon applies, but no test checks that they come back once it is gone. No test pays a trip with no coupon, so nobody confirms that the whole fee leaves the balance and that every coupon stays unused. The refused-payment test removes the coupon but checks only the coupon amount and the sum due. The wanted outcome is coverage of paying with no coupon.

The summary helper logs in, reserves car 1, moves the backend clock and opens the summary screen with the overReady report. Two tests build on it. The first checks the automatically picked 10 coupon and then switches to the 5 coupon through the coupon list. It pays 15 and verifies the balance, the coupon records and the end screen. The second runs a three-day trip, removes the coupon, sees 375 due against a balance of 200 and checks that the payment is refused.

The gap is the path where the coupon is removed and the payment goes through. The first test's comment says that while a coupon applies both payment-type options, cbTypeGroup and cbTypeWx, are expected to be disabled. It asserts that with assertFalse, but nothing asserts the reverse once the coupon is gone. The only test that presses btnRemoveCoupon checks just tvCouponMoney and money before it moves on to a refused payment.

No test pays with no coupon at all. Suppose removing the coupon only changed the label and the backend still charged the discounted amount. Or suppose the payment quietly marked a coupon as used. No assertion would notice. Paying the full fee is an ordinary choice for a user, so it deserves its own case next to the two discount cases.

I also want the remove step described once, because two tests now need it. Both wait for the 10 coupon to appear, press btnRemoveCoupon, expect "0" in tvCouponMoney and expect a given amount due in money. I am adding an instance helper, removeCoupon, that takes the screen and the expected amount due as a string, the same form in which text returns view contents. It performs those steps and then asserts that cbTypeGroup and cbTypeWx are enabled again.

It is an instance method, not a static one like summary, because waitUntil and click are used only from the test methods. They are probably instance members of AppTest, so I keep the helper alongside them rather than guess. The refused-payment test then calls removeCoupon with "375". It keeps the comment explaining that 375 exceeds the balance of 200. It loses no check and gains the two enabled assertions.

The new test, paysTheFullFeeFromTheBalanceWhenTheCouponIsRemoved, uses summary(44), which by the helper's own comment gives a fee of 20. It calls removeCoupon with "20" and presses btnPay. It then waits for CarUseEndActivity, as the first test does. With the current lines there is no such case. With the new one, a 44-minute trip with the coupon removed should leave 200 − 20 = 180 in the account. The summary should finish with RESULT_OK, the end screen should carry the plate "冀A·D1001", and its money view should read "20.0". That matches the "15.0" format the first test expects after paying 15.

For the coupon records, the first test shows that after paying with the 5 coupon, entry 1 is "已用" and entry 0 is "未用". So both entries start as "未用", and a payment with no coupon must leave both unchanged. I assert exactly those two indices. I do not touch any third record, because the expired 20 coupon's status is never asserted anywhere and I do not want to guess it.

I considered another approach: put the enabled checks inside the first test, by removing the 5 coupon before paying. That would change what the first test pays and weaken the scenario it covers, which is paying with a chosen coupon. A separate test keeps each scenario intact. I also considered asserting the visibility of btnRemoveCoupon after removal. Whether it becomes GONE or INVISIBLE does not follow from anything the tests state today, so I leave it out.

The class comment at the top lists what the tests check. It needs to mention paying the full fee with the coupon removed, or it becomes incomplete. Nothing else changes. summary keeps its signature, the first test is untouched, and the refused-payment test keeps all its assertions about finishing, the result code, the absent started activity and the unchanged balance.

The main edge case is timing. The coupon is picked asynchronously, which is why both existing tests wait with waitUntil. The helper keeps that wait before it clicks remove. Otherwise the automatic pick could land after the removal and bring the 10 coupon back. The new test pins down the amount due without a coupon, the re-enabled payment options, the balance debit of the full fee, the untouched coupon records and the amount shown on the end screen.

@@ -2,7 +2,8 @@
  * Tests the payment summary shown after a trip. summary logs in, reserves car 1, moves the backend
  * clock by the given minutes, asks for the overReady report and opens the screen with it. The
  * tests check the coupon picked automatically, a coupon chosen through CouponListActivity, payment
- * out of the balance, and a payment refused for low balance.
+ * out of the balance, paying the full fee with the coupon removed, and a payment refused for low
+ * balance.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -38,6 +39,20 @@
         backend.advanceMinutes(minutes);
         TravelReportItem item = Trips.report("/phoneCar/overReady.json", "{}");
         return Trips.openTrip(CarOverMessActivity.class, item, 1, "冀A·D1001");
+    }
+
+    /**
+     * Waits for the coupon picked automatically, removes it and checks the summary falls back to
+     * the full fee: no coupon money, the given amount due and both payment-type options enabled
+     * again.
+     */
+    private void removeCoupon(CarOverMessActivity screen, String due) {
+        waitUntil("coupon picked", () -> "10".equals(text(screen, R.id.tvCouponMoney)));
+        click(screen.findViewById(R.id.btnRemoveCoupon));
+        assertEquals("0", text(screen, R.id.tvCouponMoney));
+        assertEquals(due, text(screen, R.id.money));
+        assertTrue(screen.findViewById(R.id.cbTypeGroup).isEnabled());
+        assertTrue(screen.findViewById(R.id.cbTypeWx).isEnabled());
     }
 
     @Test
@@ -94,12 +109,9 @@
     public void aRefusedPaymentKeepsTheSummaryAndReportsNoReturn() {
         // Three days is 3 × 1440 = 4320 minutes.
         CarOverMessActivity screen = summary(3 * 1440);
-        waitUntil("coupon picked", () -> "10".equals(text(screen, R.id.tvCouponMoney)));
-        click(screen.findViewById(R.id.btnRemoveCoupon));
-        assertEquals("0", text(screen, R.id.tvCouponMoney));
         // With the coupon removed the amount due is 375, more than the balance of 200, so payment
         // has to fail.
-        assertEquals("375", text(screen, R.id.money));
+        removeCoupon(screen, "375");
 
         click(screen.findViewById(R.id.btnPay));
         waitToast("账户余额不足，请先充值");
@@ -110,4 +122,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(200.0, backend.balance("13800000001"), 0.001);
     }
+
+    @Test
+    public void paysTheFullFeeFromTheBalanceWhenTheCouponIsRemoved() {
+        CarOverMessActivity screen = summary(44);
+        // Without a coupon the whole fee of 20 is due.
+        removeCoupon(screen, "20");
+
+        click(screen.findViewById(R.id.btnPay));
+        CarUseEndActivity end = waitStarted(screen, CarUseEndActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Paying 20 leaves 200 - 20 = 180 and marks neither coupon record as used.
+        assertEquals(180.0, backend.balance("13800000001"), 0.001);
+        assertEquals("未用", backend.records("coupons").get(0).get("status").getAsString());
+        assertEquals("未用", backend.records("coupons").get(1).get("status").getAsString());
+        assertEquals("冀A·D1001", end.getIntent().getStringExtra("LOAD_PARA_CAR_NO"));
+        assertEquals("20.0", text(end, R.id.money));
+    }
 }
